The venues list can fire more than one page request at a time. Several triggers reach the same fetch: the first load, the base class's update hook and the adapter's load-more callback. If one of them runs while a request is still in flight, a second request is sent for the same page. Both answers are then appended, so the venues of that page appear twice. A reset also cancels only the latest of the two requests. While one page request is outstanding, further triggers should not send another.

getVenues is the single place where a request starts. It reads pagination to pick the page, sets up the loading state, and builds a call. It stores the call in venuesCall and enqueues it. Nothing records that a request is outstanding. Every trigger that reaches getVenues gets a fresh request, whatever is already in flight. The first load in onCreateView calls it, and so do the update listener, the adapter's onLoadMore and a reset with an empty list. The update listener is the base class's hook, and its comment says it simply reruns getVenues with whatever pagination is current.

The page chosen depends only on pagination, and pagination changes only when a response arrives or a reset clears it. So two triggers close together compute the same page. Take pagination saying current page 1 of 3. Load-more runs getVenues: current_page becomes 2, addProgress puts a placeholder row at the end, and call A goes out. Before A answers, the update hook fires. pagination still says page 1, so current_page is 2 again. isLastItemNull is now true, so setReload(false) runs on the existing placeholder, and call B goes out for page 2 as well. When A answers, onResponse removes the progress row and adds page 2. When B answers, it runs removeProgress again on a list that no longer ends in a placeholder, then adds page 2 a second time. The user sees every venue of page 2 twice.

The first page has the same problem. If the hook fires while the page-1 request from onCreateView is still out, pagination is null, so showLoading runs again and a second page-1 call goes out. Both answers reach addData, and the list starts with page 1 twice.

A reset makes it worse. onRefresh and onFilterActionChanged call venuesCall.cancel(), but venuesCall holds only the last call sent. The earlier call is never cancelled. Its answer arrives after the adapter was emptied and lands in the new list. The comment on venuesCall promises that a reset keeps old answers out.

I want getVenues to do nothing while a page request is outstanding. The answer already on its way serves every trigger that arrives meanwhile. It calls setLoaded, stores pagination, and lets the adapter ask for the next page when the user scrolls again. I considered the other shape the code suggests: cancel the pending call and send a new one. That is worse for later pages. The cancelled call's onFailure returns early, so nothing tidies the progress row it added, and a slow network would keep restarting the same page. I also considered comparing the callback's call against venuesCall to drop superseded answers. That still sends duplicate requests and only hides their results, and it would drop a valid answer whenever a newer duplicate was queued.

The state is a private boolean, venuesLoading. It is set right after venuesCall is built and before enqueue. onResponse clears it on every answer, including an error status where body() is null. onFailure clears it after the isCanceled early return. A cancelled call must not clear it, because by then a reset may already have started a new request. The guard sits at the very top of getVenues, before showLoading, addProgress or setReload can change anything. A skipped trigger leaves no stray progress row. If the skipped trigger was load-more, the in-flight answer still calls setLoaded and releases the adapter.

The resets need care. A reset cancels the pending call, and that call's onFailure returns early. Without the reset clearing the flag itself, it would stay set forever and no request would ever go out again. onRefresh and onFilterActionChanged hold the same six reset lines. Adding the flag to both copies would invite them to drift, so I move the reset into one private method, resetVenues. It clears pagination, cancels venuesCall, clears venuesLoading, releases the adapter and empties it. It fetches directly only when the list was already empty, as both copies do now. onRefresh keeps its setRefreshing(false) and then calls it, and onFilterActionChanged just calls it. Nothing outside the class changes: onFilterActionChanged keeps its name and signature, and the swipe layout and recycler view keep their ids.

Edge cases. The early return in getVenues, when current_page would pass getLast_page, sends nothing and does not set the flag. It can only be reached with no request outstanding, so it behaves as today. A failed later page sets reload mode and clears the flag. When the user taps reload, the adapter probably calls onLoadMore, getVenues passes the guard, and the same page is retried. After a page-1 error the flag is clear too, so the base class's update hook can retry. Cancellation is probably delivered to onFailure rather than onResponse, since the existing isCanceled check relies on that. Even if a cancelled answer came through onResponse, it would only clear a flag the reset had already cleared.

Under the new code, the load-more example sends call A for page 2. The hook's call to getVenues returns at once, so current_page stays 2, the placeholder keeps its state, and B is never created. A's answer removes the progress row, adds page 2 once and sets pagination to page 2 of 3. The next scroll requests page 3. For the first load, a hook firing during the page-1 request changes nothing, and the list shows page 1 once.

A test should start a page request, fire the update hook before the response, and check that exactly one request was made and the page's venues appear once. A second test should reset through the refresh layout while a request is pending. It should check that the next fetch asks for page 1 and is actually sent, so the flag cannot get stuck after a cancel. A third should fail a later page and confirm that reload sends the page again.

@@ -48,6 +48,12 @@
      * The page request last sent. A reset cancels it, so its late answer can't reach the new list.
      */
     private Call<VenueResponse> venuesCall;
+    /**
+     * True from the moment a page request is sent until its answer or failure is handled, or a
+     * reset cancels it. While it is set, getVenues sends nothing, so two triggers can't request
+     * the same page twice.
+     */
+    private boolean venuesLoading;
     private VenuesAdapter venuesAdapter;
     private TextView no_venues;
 
@@ -68,18 +74,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Clearing pagination makes the next getVenues call start again at page 1.
-                        // A fetch starts here only if the list was already empty. Otherwise the
-                        // scroll listener, released by setLoaded, asks for page 1.
+                        // The same reset as a filter change, so the next fetch requests page 1.
                         mySwipeRefreshLayout.setRefreshing(false);
-                        pagination = null;
-                        venuesCall.cancel();
-                        venuesAdapter.setLoaded();
-                        int size = venuesAdapter.getItemCount();
-                        venuesAdapter.setData(new ArrayList<Venue>());
-                        if (size == 0) {
-                            getVenues();
-                        }
+                        resetVenues();
                     }
                 }
         );
@@ -111,6 +108,11 @@
     }
 
     private void getVenues() {
+        // Every trigger lands here. While a page request is in flight its answer serves them all,
+        // so nothing is touched and no second request for the same page is sent.
+        if (venuesLoading) {
+            return;
+        }
         if (pagination == null) {
             current_page = 1;
             showLoading();
@@ -138,10 +140,13 @@
         // The region id is read at send time, so a region change affects only requests made after
         // it.
         venuesCall = MedeniApi.getApi().getVenues(Medeni.getRegionId(), current_page);
+        venuesLoading = true;
         venuesCall.enqueue(new Callback<VenueResponse>() {
             @Override
             public void onResponse(Call<VenueResponse> call, Response<VenueResponse> response) {
                 VenueResponse venueResponse = response.body();
+                // Any answer, including an error status, ends the request in flight.
+                venuesLoading = false;
                 // Loading and the adapter's load flag are cleared for every response, including an
                 // error status where body() is null.
                 hideLoading();
@@ -182,6 +187,9 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // Cleared only here, after the cancel check: the reset that cancelled a call
+                // clears the flag itself and may already have sent a new request.
+                venuesLoading = false;
                 if (current_page == 1) {
                     showError();
                 } else {
@@ -198,8 +206,20 @@
      */
     @Override
     public void onFilterActionChanged() {
+        resetVenues();
+    }
+
+    /**
+     * Clears pagination, cancels the pending call and empties the adapter, so the next fetch
+     * requests page 1. The cancelled call's onFailure returns early and never clears
+     * venuesLoading, so the reset clears it; otherwise no later getVenues would send anything.
+     * A fetch starts here only if the list was already empty. Otherwise the scroll listener,
+     * released by setLoaded, asks for page 1.
+     */
+    private void resetVenues() {
         pagination = null;
         venuesCall.cancel();
+        venuesLoading = false;
         venuesAdapter.setLoaded();
         // The size is read before setData so that a list that was already empty, which has no
         // load-more path to page 1, fetches directly.
